Reloading the bookmark list while it is on screen breaks it. Every tick the user has made is lost, because the reload swaps in fresh bookmark objects. The attached list view is also never told that its data changed, so its rows keep pointing at discarded bookmarks, and later ticks can miss the ones the host activity reads. After a reload, bookmarks that were ticked and still exist should stay ticked, and the view should show the reloaded data straight away. Which bookmarks are listed, and their order, must not change.

The class comment makes a promise: each row's checkbox state lives on its E_BOOKMARK object, so it survives recycling and the host activity can read it. That holds only as long as the objects themselves survive. getDataList starts with markList.clear() and then builds a new E_BOOKMARK from every cursor row, so a second call throws away exactly the objects that hold the ticks. Nothing in the loop copies the state across, and nothing after the cursor is closed tells an attached view that the contents were replaced.

The two omissions reinforce each other. Without a change notification, rows already on screen probably stay bound to the old objects, so a checkbox can still look ticked while the matching entry in markList is not. MarkActivity walks markList.markList and takes each E_BOOKMARK from it, so whatever it decides from that list can disagree with what the user sees. If the number of bookmarks changed as well, the platform's ListView may throw IllegalStateException on its next layout, because the adapter's count moved without a notification.

Take three bookmarks of book "A1" with SEQ "1", "2" and "3", where only "2" is ticked. Today a reload leaves three new objects in markList, and the one for "2" has lost its tick, assuming a freshly read E_BOOKMARK starts out unselected, as it probably does. With the change, the tick on "2" is remembered before the list is cleared and set again on the new object for "2", while "1" and "3" stay as they were loaded. If "3" has been deleted in the meantime, the list drops from three entries to two; today the view hears nothing of that, and afterwards it is notified and rebinds.

I want the fix inside getDataList rather than in the host. The method is what destroys the state, and every caller that reloads would otherwise have to save and restore ticks for itself. Keeping the old objects and merging new rows into them is the other obvious route, but it would mean refreshing each field by hand and working out insertions and removals. Remembering which bookmarks were ticked is much smaller and leaves the query and its ordering alone.

The delicate part is deciding that an old and a new object are the same bookmark. List position will not do, since a deletion shifts everything after it. BOOK_CODE with SEQ is the natural pair, as it is also what the query sorts by, but I cannot rule out that a SEQ is handed out again after a deletion. Adding ADD_TIME covers that: a different bookmark that inherits an old SEQ will normally have another time and so come up unticked. Losing a tick in a doubtful case is better than ticking a bookmark the user never chose. I compare the three values as a list of strings rather than one joined string, so no separator can make two different bookmarks look equal.

The first load must behave as it does now. MarkActivity constructs the adapter and calls getDataList on it; at that point markList is empty, nothing is remembered, and a notification with no observer registered does nothing. A null cursor still leaves the list empty, and the notification sits outside that check so the view learns about the emptiness too. Ticks do not come back after such a reload, because no objects remain to carry them.

Notifying also means getDataList belongs on the UI thread whenever a view is attached. Changing markList from another thread under a live view was never safe, so this is less a new restriction than one worth writing down, and the method comment should say it. The class comment should mention reloads as well, since its claim about the state now covers them.

A test should tick one of several bookmarks, reload, and check that only that one is selected on the new objects. Others should delete a ticked bookmark before reloading and expect no neighbour to inherit its tick, reuse a SEQ with a different ADD_TIME and expect it unticked, and register a DataSetObserver to confirm one change notification per call, including when the query yields no cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks from E_BOOKMARK inside a ParentActivity. Each row's checkbox state is stored on
- * its E_BOOKMARK object, so it survives view recycling and the host activity can read it. The
- * comefrom code given at construction decides both the query and what a row tap does.
+ * its E_BOOKMARK object, so it survives view recycling and the host activity can read it. A reload
+ * replaces those objects, and getDataList carries the state over to the new ones. The comefrom
+ * code given at construction decides both the query and what a row tap does.
  */
 package com.fenlevel.swreader;
 
@@ -20,7 +21,10 @@
 import com.fenlevel.swreader.pojo.E_BOOKMARK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkListAdapter extends BaseAdapter {
 	private ParentActivity mContext;   
@@ -39,9 +43,17 @@
 	/**
 	 * A comefrom of "2" keeps only bookmarks of bookCode, escaped as a SQL literal; any other
 	 * value lists every bookmark. Results are sorted by book and then SEQ, and a null cursor
-	 * leaves the list empty.
+	 * leaves the list empty. It may be called again while the list is on screen: a bookmark that
+	 * was ticked before the reload and is still there stays ticked, and an attached view is told
+	 * to bind its rows to the newly loaded objects. Call it on the UI thread.
 	 */
 	public void getDataList(){
+		Set<List<String>> tickedKeys = new HashSet<List<String>>();
+		for (E_BOOKMARK oldMark : markList){
+			if (oldMark.isSelected()){
+				tickedKeys.add(markKey(oldMark));
+			}
+		}
 		markList.clear();
 		String sSql="SELECT * FROM E_BOOKMARK order by BOOK_CODE,SEQ";
 		if (comefrom.equalsIgnoreCase("2")){
@@ -52,12 +64,27 @@
 			if (cur.moveToFirst()){
 				do{ 
 					E_BOOKMARK eMark = new E_BOOKMARK(mContext.myApp,cur);
+					if (tickedKeys.contains(markKey(eMark))){
+						eMark.setSelected(true);
+					}
 					markList.add(eMark);
 				}while(cur.moveToNext());
 			}
 			cur.close();   
 		}
+		// Also needed when the list ends up empty, or the view keeps its old rows.
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Identifies a bookmark across reloads. ADD_TIME is included so that a new bookmark which
+	 * takes over the SEQ of a deleted one does not inherit its tick.
+	 */
+	private static List<String> markKey(E_BOOKMARK eMark){
+		return Arrays.asList(
+				String.valueOf(eMark.getBOOK_CODE()),
+				String.valueOf(eMark.getSEQ()),
+				String.valueOf(eMark.getADD_TIME()));
 	}
 
 	public int getCount() {
